The step services record which steps ran for an order, but of the process instance they keep only one value per order, whichever step ran last. When an order runs called processes, as in the dynamic call activity cases or the required and optional call cases, the called process's instance and its caller's overwrite each other. So a test cannot tell which instance a given step ran in, or whether called processes really got instances of their own. Tests should be able to ask which instance a step ran in for an order, and which distinct instances ran steps for it.

Today `record` does two things for every step. It appends the step name to the order's list in `ran`, and it puts ProcessInstanceID and ProcessIteration, joined by a colon, into `pids` under the order id. `pids` is a plain map, so every step overwrites the value the previous step left. For a flat process that is harmless, because all steps share one instance. The `child` service, though, runs in a called process, and it calls `record` with that process's ProcessData. So within one order, `pids` swings between the caller's instance and the child's, and it ends on whichever step ran last.

Take the order "dyn", which runs models, child, child, called:2. Under the present lines, `pids.get("dyn")` holds only the instance of `called`. The two child instances leave no trace once `called` runs. A test can check that two children ran, but not that they ran as two separate instances rather than one instance twice. For "noreq", which ends after child, `pids` holds the child's instance and not the order's own, which is likely not what a reader of that value expects.

I want a record, per order, of each step paired with the instance it ran in, kept in run order. On top of that I want two lookups: the instance of the latest run of a named step, and the distinct instances an order's steps touched, in first-seen order. With those, "dyn" gives three instances: the caller's, then one for each child, assuming the engine gives each call its own instance id. `instance("dyn", "child")` gives the second child's instance. A test can then assert three distinct instances, or that `instance("dyn", "models")` equals `instance("dyn", "called")` while both differ from the child's.

I keep `pids` exactly as it is. The tests read `svc.pids.get(order)` and `svc.pids.get("quickcall")` and rely on the current last-write value, so changing what it holds would quietly change those tests. Turning `pids` into a list would also break their types. A separate public map, `instances`, of order id to a list of step/instance pairs sits beside it. The entries are `Map.entry(step, instance)`. That rejects nulls, but neither value can be null: the step is always a literal or a concatenation, and the instance is a string concatenation, which yields "null:null" rather than null when ProcessData lacks the fields. The list is a `CopyOnWriteArrayList`, like `ran`, since steps of different instances can record concurrently.

Some steps record a result in their name: "approved:yes" and "called:2". A caller asking about the approved step usually does not know the outcome ahead of time. So the step lookup matches the name exactly, or the name followed by a colon. "approved" finds "approved:yes", while "big" does not match some other step that merely starts with the letters "big". The lookup walks the list from the end, because only appends ever happen, so the size read before walking stays valid. If the order or the step never ran, it returns null, in keeping with how `pids.get` answers for an unknown order.

The distinct-instance lookup collects values into an `ArrayList` and skips ones already seen. That needs one new import. An order with no runs gives an empty list rather than null, via `getOrDefault` with `List.of()`, so a test can compare sizes without guarding.

In `record`, I compute the instance string once, then put it into `pids` and append it to `instances`. The order of work in `record` otherwise stays the same. The id is still returned, and `ran` is still filled before ProcessData is read, so a step whose ProcessData is missing still fails at the same point as before. The class comment currently says `pids` holds "the instance of the order". That is already loose for called processes, and it needs to describe the new map too, so I reword it to say `pids` holds the instance of the latest step.

Worth pinning down in a test: "req" should show two distinct instances, with `instance("req", "check")` equal to `instance("req", "called")`. For "ruled", `instance("ruled", "approved")` should be non-null and equal to the check's instance. For an order id that never ran, `instance` should be null and `instancesOf` should be empty.

@@ -3,6 +3,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,13 +13,15 @@
 
 /**
  * The services of the test package PrtTest: the steps of its processes. Each records its own name
- * under the order id in ran, and the instance of the order in pids, so a test can see which steps
- * ran for which order.
+ * under the order id in ran, the instance of the order's latest step in pids, and its name with the
+ * instance it ran in under instances, so a test can see which steps ran for which order, and in
+ * which instance, also when the order runs called processes.
  */
 public final class svc {
 
     public static final Map<String, List<String>> ran = new ConcurrentHashMap<>();
     public static final Map<String, String> pids = new ConcurrentHashMap<>();
+    public static final Map<String, List<Map.Entry<String, String>>> instances = new ConcurrentHashMap<>();
     public static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 
     private static String record(IData pipe, String step) {
@@ -33,8 +36,10 @@
         IData process = IDataUtil.getIData(p, "ProcessData");
         p.destroy();
         IDataCursor d = process.getCursor();
-        pids.put(id, IDataUtil.getString(d, "ProcessInstanceID") + ":" + IDataUtil.getString(d, "ProcessIteration"));
+        String instance = IDataUtil.getString(d, "ProcessInstanceID") + ":" + IDataUtil.getString(d, "ProcessIteration");
         d.destroy();
+        pids.put(id, instance);
+        instances.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(Map.entry(step, instance));
         return id;
     }
 
@@ -126,4 +131,34 @@
         c.destroy();
         record(pipe, "called:" + children);
     }
+
+    /**
+     * The instance, as ProcessInstanceID:ProcessIteration, that the latest run of the step ran in for
+     * the order, or null if the step did not run for it. A step that records a result after a colon,
+     * such as approved or called, is found by its name alone.
+     */
+    public static String instance(String id, String step) {
+        List<Map.Entry<String, String>> runs = instances.get(id);
+        if (runs == null) {
+            return null;
+        }
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            String name = runs.get(i).getKey();
+            if (name.equals(step) || name.startsWith(step + ":")) {
+                return runs.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The distinct instances the order's steps ran in, in the order they first ran. */
+    public static List<String> instancesOf(String id) {
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<String, String> run : instances.getOrDefault(id, List.of())) {
+            if (!seen.contains(run.getValue())) {
+                seen.add(run.getValue());
+            }
+        }
+        return seen;
+    }
 }
